The new PIN screen can show parts that contradict each other. The error panel stays up when the card form later loads or reloads. The small check spinner keeps turning if the PIN check goes back to empty. While a PIN is being created, the field and the ready button are still usable, so the PIN can change or be sent twice before the OTP dialog opens. Every part should match the current state: one main panel at a time, no leftover spinners, input and button locked during creation and released when it ends, and a fresh view starting as loading with the button disabled.

The screen is driven by four flows, and today each collector changes only the views it happens to think of. showLoadingInitForm hides svContent and shows the full-screen spinner, showLoadingInitFormError hides both and shows errorPanel, and showSetPinInitForm shows svContent and hides the spinner. The create collector shows and hides the same full-screen spinner for its own reasons. Nothing describes the screen as a whole, so whatever one branch forgets stays as the previous branch left it.

The clearest case is the error panel. showLoadingInitFormError calls show on errorPanel, but neither showLoadingInitForm nor showSetPinInitForm calls gone on it. Suppose initFormState emits Error with the message "No connection" and then Success. Under the present lines errorPanel becomes visible and remains so when svContent is shown, so the failure and the card form are on screen together.

The PIN check has the same kind of gap. Loading calls setCheckPinProgressVisibility(true), and only Error and Success call it with false. If the user completes a PIN and then deletes a digit, the view model probably goes from Loading back to Empty. The Empty branch only sets the hint, so progressCheckPin keeps turning for a check that no longer matters.

The third gap matters most to the result. When setPinCreateState emits Loading, the collector only shows the spinner. It leaves buttonActionReady alone, and the button follows actionReadyState directly, so it can still be enabled during the request. The PIN field is not touched either. A spinner drawn above the content does not by itself guarantee that the views beneath it stop taking input, and the keyboard may still be open.

That can end in a mismatch. showOtpDialog is called with the OTP data alone, so it presumably takes the PIN from the view model at that moment, and typed text presumably goes there on every keystroke. If the user submits 1234 and types 1235 before Success arrives, the dialog would be opened for 1235 although the request was made for 1234. Passing a saved copy of the submitted PIN to the dialog would cure that one symptom, but it would leave the second tap possible and the field showing something else.

I therefore describe the whole screen in one small immutable value, ScreenState. It holds the phase of the card form, whether actionReadyState allows the button, and whether a PIN is being created. A single function, render, stores the value and sets every shared view from it. Collectors no longer decide visibility themselves; they copy the state with the one property they know about and hand it to render.

Adding the missing gone and show calls to the existing branches would be shorter. It would also repeat the arrangement that caused the gaps, because each branch would still have to know what all the others might have left behind. The button shows this well: its enabled state depends on two flows, so whichever emitted last would win unless both values are remembered somewhere. Combining the flows is another option, but a combined flow emits nothing until every source has emitted, and I would rather not depend on that.

The rules in render are short. svContent is visible only in the READY phase and errorPanel only in the ERROR phase. The full-screen spinner is visible in the LOADING phase or while isPinCreating is true, so creating a PIN still shows the spinner with the form left in place, as it does today. The field is enabled unless a PIN is being created, and the button also needs isReadyAllowed.

With the earlier sequence, Error now gives initForm equal to ERROR, so only errorPanel shows and its text is "No connection". Success then gives READY, which makes errorPanel.isVisible false and svContent.isVisible true in the same call. A reload that emits Loading after Error likewise hides the panel and shows only the spinner.

For the button, take actionReadyState emitting true, then setPinCreateState emitting Loading, then actionReadyState emitting true again. The present lines keep the button enabled throughout. Under the new lines the second step sets isPinCreating to true and disables the button, and the third step recomputes true && !true, which is still false. When Error arrives, isPinCreating becomes false and the button is enabled again without a new emission from actionReadyState, because the allowed value was kept.

In the create collector, render runs before the when. On Error the form is therefore usable again by the time the toast appears. On Success the OTP dialog opens right after unlocking, in the same synchronous call, so no keystroke can slip in between. The flag is computed as equality with Loading, so Empty releases the form too, whereas today a move from Loading to Empty would leave the full-screen spinner up. An already consumed value from getValue still opens no dialog and shows no toast.

The check collector gets the same treatment on a smaller scale. It first calls setCheckPinProgressVisibility with the comparison to Loading, so every state other than Loading stops the spinner, and the when then deals only with the hint. Loading followed by Empty now passes true and then false. Empty and Success share a branch because both show the default hint in gray_light. I leave this spinner out of ScreenState because only checkPinState affects it.

A fragment can outlive its view, so a remembered state could carry a lock from an old view into a new one. onCreateView therefore puts a default ScreenState in place after inflation: LOADING, button not allowed, nothing being created. The flows probably replay their latest value to a new collector, which replaces those defaults at once. I still need to check that for actionReadyState, since the button now stays disabled until that flow emits. Disabling the field will probably close the keyboard during creation, which suits a locked form. Calling render again with unchanged values sets the same flags, so emissions during typing should not disturb the field.

Nothing changes for the rest of the program: navigation still builds the fragment with newInstance(cardId), and the injector still receives the same class. The show and gone imports go, because isVisible now does their work here. Tests should drive the flows in these orders: init Error then Success leaves only the content visible; check Loading then Empty hides progressCheckPin; create Loading with actionReadyState true disables both field and button; create Error enables them again. One more should recreate the view and confirm that a finished creation does not leave the new view locked.

@@ -34,11 +34,9 @@
 import ru.melsarel.brs2.feature_card_info.model.pin.SetPinInitFormModel
 import ru.melsarel.brs2.feature_card_info.model.states.SetPinCodeViewState
 import ru.melsarel.brs2.feature_card_info.presenter.NewPinCodeViewModel
-import ru.melsarel.brs2.utils.gone
 import ru.melsarel.brs2.utils.setImageCard
 import ru.melsarel.brs2.utils.setNavigationButton
 import ru.melsarel.brs2.utils.setOnScrollAppbarElevation
-import ru.melsarel.brs2.utils.show
 import ru.melsarel.brs2.utils.toastShort
 import ru.melsarel.brs2.utils.general_models.models.otp.OperationType
 import ru.melsarel.brs2.utils.help_data.TextData
@@ -67,6 +65,26 @@
      */
     @Inject
     lateinit var otpDialog: Provider<OtpDialog>
+
+    /**
+     * How far loading the card form has got. Each phase has its own main panel.
+     */
+    private enum class InitFormPhase { LOADING, ERROR, READY }
+
+    /**
+     * Everything that decides which main panel is visible and whether the form accepts input.
+     * The defaults describe a new view that no flow has reported to yet.
+     */
+    private data class ScreenState(
+        val initForm: InitFormPhase = InitFormPhase.LOADING,
+        val isReadyAllowed: Boolean = false,
+        val isPinCreating: Boolean = false
+    )
+
+    /**
+     * The state last passed to render. Collectors copy it and change only the part they know.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +99,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentNewPinCodeBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view must not inherit the old one's state.
+        screenState = ScreenState()
         return binding.root
     }
 
@@ -139,22 +159,32 @@
         binding.progressCheckPin.isVisible = isVisible
     }
 
+    /**
+     * The only place that switches the main panels and locks or unlocks the form. While a PIN is
+     * being created the content stays visible under the spinner, but the PIN field and the ready
+     * button are disabled, so the PIN cannot change or be sent again before the result arrives.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        binding.svContent.isVisible = state.initForm == InitFormPhase.READY
+        binding.errorLayout.errorPanel.isVisible = state.initForm == InitFormPhase.ERROR
+        binding.progressLayout.progressLayout.isVisible =
+            state.initForm == InitFormPhase.LOADING || state.isPinCreating
+
+        binding.etPinEntry.isEnabled = !state.isPinCreating
+        binding.buttonActionReady.isEnabled = state.isReadyAllowed && !state.isPinCreating
+    }
+
     private fun showLoadingInitForm() {
-        binding.svContent.gone()
-
-        binding.progressLayout.progressLayout.show()
-    }
-
-    /**
-     * Hides both the content and the spinner and shows only the error panel; a null message leaves
-     * the error text empty.
+        render(screenState.copy(initForm = InitFormPhase.LOADING))
+    }
+
+    /**
+     * Shows the error panel in place of the content; a null message leaves the error text empty.
      */
     private fun showLoadingInitFormError(message: String?) {
-        binding.svContent.gone()
-
-        binding.progressLayout.progressLayout.gone()
-
-        binding.errorLayout.errorPanel.show()
+        render(screenState.copy(initForm = InitFormPhase.ERROR))
 
         binding.errorLayout.errorContent.errorMessage.text = message
     }
@@ -185,9 +215,7 @@
     }
 
     private fun showSetPinInitForm(initForm: SetPinInitFormModel) {
-        binding.svContent.show()
-
-        binding.progressLayout.progressLayout.gone()
+        render(screenState.copy(initForm = InitFormPhase.READY))
 
         binding.ivCardImage.setImageCard(initForm.image)
 
@@ -232,27 +260,22 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.checkPinState.collect {
+                // Every state other than Loading stops the spinner, Empty included.
+                setCheckPinProgressVisibility(it == SetPinCodeViewState.CheckPinState.Loading)
+
                 when (it) {
-                    SetPinCodeViewState.CheckPinState.Empty -> {
+                    SetPinCodeViewState.CheckPinState.Empty,
+                    SetPinCodeViewState.CheckPinState.Success -> {
                         showPinHint(colorRes = R.color.gray_light)
                     }
 
                     // Loading only shows the spinner; the hint text and colour stay as they were
-                    // until Error or Success arrives.
+                    // until another state arrives.
                     SetPinCodeViewState.CheckPinState.Loading -> {
-                        setCheckPinProgressVisibility(true)
                     }
 
                     is SetPinCodeViewState.CheckPinState.Error -> {
                         showPinHint(it.msg, R.color.red_error)
-
-                        setCheckPinProgressVisibility(false)
-                    }
-
-                    SetPinCodeViewState.CheckPinState.Success -> {
-                        showPinHint(colorRes = R.color.gray_light)
-
-                        setCheckPinProgressVisibility(false)
                     }
                 }
             }
@@ -260,25 +283,28 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actionReadyState.collect {
-                // The button's enabled state follows every boolean the flow emits.
-                binding.buttonActionReady.isEnabled = it
+                // The button follows this value except while a PIN is being created.
+                render(screenState.copy(isReadyAllowed = it))
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setPinCreateState.collect {
+                // Loading locks the form and every other state releases it, before any toast or
+                // dialog is shown.
+                render(
+                    screenState.copy(
+                        isPinCreating = it == SetPinCodeViewState.SetPinCreateState.Loading
+                    )
+                )
+
                 when (it) {
-                    // Empty changes nothing on screen.
-                    SetPinCodeViewState.SetPinCreateState.Empty -> {
-                    }
-
+                    // Neither state needs more than the render above.
+                    SetPinCodeViewState.SetPinCreateState.Empty,
                     SetPinCodeViewState.SetPinCreateState.Loading -> {
-                        binding.progressLayout.progressLayout.show()
                     }
 
                     is SetPinCodeViewState.SetPinCreateState.Error -> {
-                        binding.progressLayout.progressLayout.gone()
-
                         // Only a non-null value from getValue is shown, as a short toast.
                         it.msg.getValue()?.let { errorText ->
                             toastShort(errorText)
@@ -286,8 +312,6 @@
                     }
 
                     is SetPinCodeViewState.SetPinCreateState.Success -> {
-                        binding.progressLayout.progressLayout.gone()
-
                         // Only a non-null value from getValue opens the OTP dialog.
                         it.otp.getValue()?.let { otp ->
                             showOtpDialog(otp)
